When a due date is already set, the date picker still opens on today and the time picker still opens on the current time. Moving a task by one day therefore means finding its month again and re-entering its hour. Both pickers should open on the due date being edited, and choosing another day should keep its time. With no due date, they should start from now, as today.

`showDatePicker` takes its year, month and day from a fresh `Calendar.getInstance()`, so it never looks at `dueDate`. `o0` has the same gap twice. It builds the new `dueDate` from another fresh calendar, which replaces the old hour and minute with the current ones, and then it reads the current time again to open the time picker. The date already held by the fragment has no influence on either picker, although someone adjusting a deadline most likely wants to start from it.

Suppose `dueDate` is 20 March 2025 at 09:30 and the clock says 5 June 2025, 14:07. At present the date picker opens on 5 June. If the user goes back and chooses 21 March, `o0` receives 2025, 2 and 21, stores 21 March at 14:07, and opens the time picker on 14:07. With the new lines the date picker opens on 20 March, `o0` stores 21 March at 09:30, and the time picker opens on 09:30. If `dueDate` is null, all of these values still come from the current moment, exactly as now.

I want one private helper that returns a calendar set to `dueDate`, or to now when it is null, and I use it in all three spots. Another way would be to pass a task into the picker and read its start value, but that would miss a day the user has just picked and would not help while a new task is being created. `dueDate` covers both situations. It also lets `showDatePicker` keep its signature, which matters because `SimpleActionClickListener` calls it from Java with only the fragment. The second use in `o0` runs after `dueDate` has been assigned, so the time picker sees the newly chosen day with the preserved time.

One consequence goes beyond the opening position. If the user picks a day and then backs out of the time picker, `dueDate` now holds the new day with its earlier hour and minute, where today it holds the new day with the hour and minute of the tap. I think that is the better result, since no time was chosen. The visible label probably changes only once a time is confirmed, and I leave that alone. A due date in the past simply opens the picker in the past, as these lines set no minimum date. It still has to be checked that `dueDate` is cleared between two task dialogs, because a leftover value would now decide where the pickers open for a new task.

A test should set `dueDate` to a fixed date, call `o0` with another day, and check that the year, month and day change while the hour and minute stay. A due date on the 31st moved to a day in a shorter month is worth including: all three fields are set before the time is read, so the day should not roll over. A second case should start with a null `dueDate` and expect the chosen day with the current time.

@@ -85,11 +85,12 @@
 
 
         /**
-         * Extension so callers write fragment.showDatePicker(); the picker starts on today's year,
-         * month and day, and its day-set listener wraps this fragment.
+         * Extension so callers write fragment.showDatePicker(); the picker starts on the day of the
+         * due date being edited, or on today when none is chosen yet, and its day-set listener
+         * wraps this fragment.
          */
         @JvmStatic fun PersonalContactDetailFragment.showDatePicker() {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = dueDateCalendar()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -285,11 +286,19 @@
     }
 
 
+    /**
+     * Calendar that both pickers start from: the due date being edited, or the current moment
+     * while none has been chosen.
+     */
+    private fun dueDateCalendar(): Calendar = Calendar.getInstance().apply {
+        dueDate?.let { time = it }
+    }
+
     override fun o0(dialog: g?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Calendar.getInstance starts from now, so only the day changes; hour and minute keep the
-        // current time until O replaces them. monthOfYear goes straight into Calendar.MONTH, which
-        // counts from 0 for January.
-        Calendar.getInstance().apply {
+        // Only the day changes: hour and minute stay those of the previous due date, or of the
+        // current time when there was none, until O replaces them. monthOfYear goes straight into
+        // Calendar.MONTH, which counts from 0 for January.
+        dueDateCalendar().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -297,11 +306,12 @@
             dueDate = it.time
         }
 
-        Calendar.getInstance().run {
+        // dueDate is set by now, so this reads the hour and minute kept above.
+        dueDateCalendar().run {
             val hour = get(Calendar.HOUR_OF_DAY)
             val minute = get(Calendar.MINUTE)
 
-            // The time picker opens on the current hour and minute, and its listener hands the
+            // The time picker opens on the due date's hour and minute, and its listener hands the
             // choice to O.
             r.n2(this@PersonalContactDetailFragment, hour, minute, true).apply {
                 t0 = DialogOnTimeSetListener(this@PersonalContactDetailFragment)
